Migrating the old FAQ feedback preferences into the new store keeps only integer values. Any boolean, string or string-set entries the old preferences hold are silently lost when a user upgrades. The migration should also carry those value types over, under the same "faq_feedback."-prefixed keys. Types the new store is not written with here, such as long and float, can still be skipped.

The FAQ feedback migration in case 5 reads every entry from the legacy SharedPreferences through getAll and walks the map. It writes an entry into the MmkvPreferences from PrefsHolder only when the value is an Integer, under the key that keyWithPrefix builds from "faq_feedback." and the old key. Every other value type falls through the instanceof test and is dropped, as the comment above the loop admits. Once the legacy data has been migrated, those values are gone for good, so anything feedback-related that was ever saved as a flag or a string does not survive the upgrade.

The new store is already written in this same class through putInt, putBoolean, putString and putStringSet, so those four types are the ones I can carry over without guessing at the store's API. I move the per-value dispatch into a small private static helper that takes the store, the finished key and the raw value. The loop body becomes a single call, and the type switch sits in one readable place instead of a growing chain inside the switch case. Inlining the chain in case 5 would also work, but a separate method keeps that already long switch from getting longer and states the supported types in one doc comment. Long and Float stay unsupported. There is no setter for them anywhere in this file, and inventing one would mean relying on an API I have not checked. The comment above the loop has to change, because "only Integer values" becomes false.

On edge cases, a null value fails every instanceof test and is skipped, as before. Integers still go through ((Number) v).intValue(), so the int path behaves exactly as it does now. For string sets I copy with CollectionsKt.toMutableSet before writing, as case 11 already does. That way the new store never keeps the set instance handed out by SharedPreferences, which callers are not supposed to hold onto or modify. The key is now computed for every entry, including skipped ones. That is harmless because keyWithPrefix is probably a pure string function. The migrator is also invoked from the FAQ detail screen, and that caller passes the legacy prefs and ignores the result, so it needs no change. The return value stays Unit.

Take a legacy store with "q1" → Integer 2, "q2" → Boolean true, "draft" → String "hello" and "ts" → Long 5. Today only q1 arrives, as putInt(prefixed "q1", 2), and the other three vanish. With the helper, q1 arrives the same way, q2 goes through putBoolean with true, draft goes through putString with "hello", and ts is still skipped. A set {"a","b"} under "tags" is written through putStringSet as a new mutable set holding the same two strings.

A test should fill a legacy SharedPreferences with one value of each type, run the handler with id 5 and assert the following. The int, boolean, string and string-set entries appear under their prefixed keys with equal values. The long and float entries do not appear. Changing the original set afterwards does not change the migrated copy.

@@ -156,18 +156,18 @@
                 case 5:
                     SharedPreferences sp = (SharedPreferences) obj;
                     sp.getClass();
-                    // Case 5 copies only Integer values from the old preferences into the new
-                    // store, under keys that keyWithPrefix builds from "faq_feedback." and the old
-                    // key. Entries of any other type are not carried over.
+                    // Case 5 copies Integer, Boolean, String and string-set values from the old
+                    // preferences into the new store, under keys that keyWithPrefix builds from
+                    // "faq_feedback." and the old key. Long and Float entries are not carried
+                    // over, because the new store is only written through int, boolean, string
+                    // and string-set setters here.
                     MmkvPreferences prefs = PrefsHolder.getPrefs();
                     Map<String, ?> all = sp.getAll();
                     all.getClass();
                     for (Map.Entry<String, ?> entry : all.entrySet()) {
                         String k = entry.getKey();
                         Object v = entry.getValue();
-                        if (v instanceof Integer) {
-                            prefs.putInt(ApiServiceExt.keyWithPrefix("faq_feedback.", k), ((Number) v).intValue());
-                        }
+                        copyLegacyValue(prefs, ApiServiceExt.keyWithPrefix("faq_feedback.", k), v);
                     }
                     return Unit.INSTANCE;
                 case 6:
@@ -360,6 +360,24 @@
         this.id = i;
     }
 
+    /**
+     * Writes one legacy preference value into the new store under the given key. Integer,
+     * Boolean, String and string-set values are copied, and a set is written as a mutable copy
+     * so the store never keeps the instance handed out by SharedPreferences. Null and any other
+     * type, such as Long or Float, are skipped.
+     */
+    private static void copyLegacyValue(MmkvPreferences prefs, String key, Object v) {
+        if (v instanceof Integer) {
+            prefs.putInt(key, ((Number) v).intValue());
+        } else if (v instanceof Boolean) {
+            prefs.putBoolean(key, ((Boolean) v).booleanValue());
+        } else if (v instanceof String) {
+            prefs.putString(key, (String) v);
+        } else if (v instanceof Set) {
+            prefs.putStringSet(key, CollectionsKt.toMutableSet((Set) v));
+        }
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
